The plan list test covers only a user with one finished and one running plan. Nothing checks the common case of a user whose only plan is still running. In that case the screen should show a single row under the in-progress title, and that row should open the plan screen with its planId. Without such a case, the done title could leak into a list with no finished plans and go unnoticed. Also, the test switches the JVM's default time zone to UTC and never restores it, so other tests in the same run see a changed zone.

The test today signs up a user, saves a one-week plan that started 20 days ago and a two-week plan that starts today, and opens MyPlanActivity the way the home card does. It waits until the recycler has two children. It then checks that the customize card is gone, that the first row carries the in-progress title and the second the done title, and that tapping each row's plan section starts the right screen with the right extra. That is a good picture of a mixed list. It says nothing about a list with only one kind of plan, where a mix-up in how rows are built or titled would be easiest to miss.

The most likely real situation for a new user is a single plan that has just begun. What must hold there follows from the existing case: one row, titled with my_plan_in_progress, which opens MyRealPlanActivity keyed by the planId that savePlan returned. The part the mixed case cannot show is the absence of a done row. With two plans, the done title is expected. With one running plan, it must not appear at all.

A second case needs the same scaffolding the first test builds inline. The first test sets the default zone to UTC so that the midnight computed by integer division matches the app's local midnight. It computes today as System.currentTimeMillis() / 1000 / 86400 * 86400. And it repeats the tap sequence twice: performClick on id_plan_small_section, idle the main looper, then read getNextStartedActivity. Copying all of that into a second method would double the noise. So I am moving the zone setup into a @Before method, the midnight arithmetic into a small today() helper that keeps its worked example comment, and the tap sequence into openRow(activity, list, position), which returns the started Intent. The first test then reads as what it checks and keeps every assertion it has now.

Moving the zone change into @Before raises the question the current code never answers: what happens to the zone afterwards? TimeZone.setDefault is process-wide, and the present test leaves UTC in place for whatever runs next. With two tests here, and more likely to follow, the clean shape is to save TimeZone.getDefault() in @Before and put it back in @After. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. I prefer this over calling setDefault at the top of each test, because then no future case can forget it and no test leaves the zone changed.

For the new case, the user is signed up under a different name, "runner", rather than reusing "planner". Whether PlanTestSupport.signUp tolerates a repeated name is something I would still have to check, and a distinct name removes the question. The case saves savePlan(2, today()), the same two-week plan starting today that the mixed test treats as running, so it relies on nothing new about how plans are classified.

Waiting is the subtle part. The rows arrive only after the screen's background request returns, so I await getChildCount() == 1. That alone would also pass if a second row were about to be added, so after the wait I idle the main looper and assert that the count is still exactly 1 before checking the title. Then openRow on position 0 must start MyRealPlanActivity with getIntExtra("planId", 0) equal to the id savePlan returned. I am deliberately not asserting the customize card's visibility here. The mixed case pins it as GONE when plans exist, but whether a lone running plan hides it too is a product decision I have not confirmed, and asserting a guess would make the test wrong rather than sharper.

As a worked value, take a current time of 1,700,050,000 seconds. today() gives 1,700,050,000 / 86,400 = 19,676 days, times 86,400 = 1,700,006,400, exactly as the existing comment says. The mixed test's finished plan then starts at 1,700,006,400 − 20 × 86,400 = 1,698,278,400, and its one week ended well before today. The new case's plan starts at 1,700,006,400 itself. With two weeks still ahead it is in progress, so the list should hold one row with the in-progress title and no done row.

Nothing the first test checks becomes weaker. The same three assertions on the list, the same class name and extra comparisons after each tap, and the same order of taps all stay. The only difference is that the tap mechanics and the date arithmetic now live in helpers. The comment that explained the UTC choice moves to @Before, and it now refers to today() instead of "computed below", so it stays true where it sits. The class javadoc about the 2000 dp screen still holds, because the tallest list either case builds has two rows.

What the new case pins down is narrow but real: a running-only history produces one in-progress row, no stray done row after the screen settles, and a tap that opens the running plan by its planId. Together with the zone being restored after every test, the file stops leaking state and covers both the mixed list and the single-plan list a new user most often has.

@@ -16,6 +16,8 @@
 import com.fenvatia.haodong.activity.main.find.plan.customized.MyRealPlanActivity;
 import com.fenvatia.haodong.activity.main.find.plan.report.PlanReportActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,21 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyPlansTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void useUtc() {
+        savedZone = TimeZone.getDefault();
+        // With UTC as the default zone, the day start computed by today() is the app's local
+        // midnight too.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** As the home card opens it. */
     private static MyPlanActivity open() {
         // start queues its intent, and building from that intent gives the screen the same extras
@@ -49,15 +66,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The start of the current day, in seconds. */
+    private static long today() {
+        // Integer division drops the time of day: for example, 1,700,050,000 s / 86,400 = 19,676
+        // days, times 86,400 gives 1,700,006,400.
+        return System.currentTimeMillis() / 1000 / 86400 * 86400;
+    }
+
+    /** Taps the plan section of the row at position and returns the screen it starts. */
+    private static Intent openRow(MyPlanActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.id_plan_small_section).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void runningAndFinishedPlansAreListedAndOpenTheirScreens() throws Exception {
-        // With UTC as the default zone, the day start computed below by integer division is the
-        // app's local midnight too.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         PlanTestSupport.signUp("planner");
-        // Integer division drops the time of day: for example, 1,700,050,000 s / 86,400 = 19,676
-        // days, times 86,400 gives 1,700,006,400.
-        long today = System.currentTimeMillis() / 1000 / 86400 * 86400;
+        long today = today();
         // A one-week plan that began 20 days ago is over, so it is the finished one.
         int finished = PlanTestSupport.savePlan(1, today - 20 * 86400);
         int running = PlanTestSupport.savePlan(2, today);
@@ -71,17 +97,32 @@
         assertEquals(activity.getString(R.string.my_plan_done), text(list.getChildAt(1), R.id.id_title_tv));
 
         // the running plan opens as a plan, the finished one as its report
-        list.getChildAt(0).findViewById(R.id.id_plan_small_section).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, list, 0);
         assertEquals(MyRealPlanActivity.class.getName(), next.getComponent().getClassName());
         // The running plan's screen is keyed by planId, and the report below by userTrainId; both
         // carry the id that savePlan returned.
         assertEquals(running, next.getIntExtra("planId", 0));
-        list.getChildAt(1).findViewById(R.id.id_plan_small_section).performClick();
-        shadowOf(getMainLooper()).idle();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = openRow(activity, list, 1);
         assertEquals(PlanReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(finished, next.getIntExtra("userTrainId", 0));
     }
+
+    @Test
+    public void aRunningPlanAloneIsListedAsInProgress() throws Exception {
+        PlanTestSupport.signUp("runner");
+        // The same two-week plan starting today that the mixed case treats as running.
+        int running = PlanTestSupport.savePlan(2, today());
+
+        MyPlanActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.id_merge_l_recycler_view);
+        PlanTestSupport.await(() -> list.getChildCount() == 1);
+        // Once the screen settles there is still one row: nothing finished, so no done row.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(activity.getString(R.string.my_plan_in_progress), text(list.getChildAt(0), R.id.id_title_tv));
+
+        Intent next = openRow(activity, list, 0);
+        assertEquals(MyRealPlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(running, next.getIntExtra("planId", 0));
+    }
 }
